Address suggestions are hard to use once a list gets long. Typed text only matches as one unbroken piece, so "madrid mayor" never finds "Calle Mayor, Madrid", and a stray trailing space can hide a good match. Matches also come in list order, so a place that merely contains the letters can sit above one that begins with them.

Let every typed word match on its own, in any order, with spaces and commas only separating words. Show places that begin with the text first, then those where each word begins a word, then the rest. Equally good matches keep their list order, and input without any word shows everything.

The filter strips accents from the constraint and from each place, then keeps a place when it contains the whole search text, ignoring case. That one `contains` call does two jobs badly. It treats the input as a single contiguous string, spaces and commas included, and it gives a yes or no answer, so nothing is left to order the matches by. They come out in the order of `places`.

Take a source list of "Almadén, Ciudad Real", "Calle Mayor, Madrid" and "Madrid". Typing "mad" today yields all three in exactly that order, with the place the user most likely wants at the bottom. With the new ranking, "Madrid" comes first because it begins with the text, "Calle Mayor, Madrid" follows because one of its words begins with it, and "Almadén, Ciudad Real" is last because the letters sit inside a word.

Typing "madrid mayor" against the same list gives nothing today, since no place holds that exact run of characters. Split into "madrid" and "mayor", both words occur in "Calle Mayor, Madrid", so it is the only suggestion. "Madrid" drops out because "mayor" is missing from it. Requiring every word rather than any word matters here: each extra word should narrow the list, which is what someone adding a street name to a city expects.

I split only on spaces and commas. Splitting on every character that is not a letter or digit is tempting, but one dialog also has a `latitudeAdapter` built on this class, which probably carries numbers. Breaking "40.41" into "40" and "41" would let it match values with those digits in unrelated spots. Keeping the dot inside a word avoids that. For deciding whether a word begins inside a place I am more generous: any preceding character that is neither letter nor digit counts as a boundary, so "hosp" begins a word in "L'Hospitalet".

That boundary check cannot stop at the first occurrence. In "Almadén, Madrid" the first "mad" sits inside a word, while the second one begins a word. So the search moves on from each occurrence that follows a letter or digit until it finds a proper start or runs out. An occurrence at index 0 is a start by definition, and the loop must end there without reading the character before it.

No place that matches today is lost. If a place contains the whole search text, it also contains every fragment of it, so the new condition only lets more through. Trimming and splitting do widen a few cases: "Madrid " with a trailing space now finds "Madrid", and input made only of spaces or commas shows the full list instead of just the places containing those characters. Empty input still matches everything, in source order, because every place starts with the empty string and so gets the same rank. A null constraint still becomes the text "null"; that is documented behaviour and a separate question, so I leave it alone.

For ordering, a small enum declared from best to worst fits better than bare numbers, since its natural order is the sort key and each rank has a readable name. `sortedBy` is stable, which is what keeps equally good matches in list order, and I want the comments to say so. The alternative of three separate filter passes joined together would strip accents from each place several times per keystroke. Computing the rank once per place and sorting on it strips them once, as now. The copy of `places` under the lock stays, with ranking done on the copy outside it.

Tests should pin down the "mad" ordering above, the reversed words, and a place missing one of the words. They should also cover a word whose first occurrence is inside another word, input ending in a space, and input holding only a comma. Two equally ranked places should be checked for unchanged relative order, and one accented place typed without its accent should confirm that matching still ignores accents.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete field with place strings, matching typed text while ignoring accents and
  * case. refreshList saves the list in places and passes it to refreshData. The filter searches
- * places rather than the shown items and hands its matches back through refreshData. Both sides
- * lock on places because filtering runs off the main thread.
+ * places rather than the shown items, looks for each typed word on its own and hands its matches
+ * back through refreshData, best ones first. Both sides lock on places because filtering runs off
+ * the main thread.
  */
 package com.cytetor.deafhelp.feature.common.adapter
 
@@ -26,6 +27,11 @@
 	 */
 	private val places: MutableList<String> = mutableListOf()
 	
+	/**
+	 * How well a place fits the typed text. Declared from best to worst, as matches are sorted by it.
+	 */
+	private enum class Relevance { PLACE_START, WORD_START, INSIDE }
+	
 	override fun getFilter(): Filter = IgnoreDiacriticsFilter()
 	
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -46,14 +52,20 @@
 	private inner class IgnoreDiacriticsFilter : Filter() {
 		
 		/**
-		 * Both sides are stripped of accents and compared ignoring case. An empty constraint
-		 * matches every place, and a null one is turned into the text "null".
+		 * Both sides are stripped of accents and compared ignoring case. Every typed word has to
+		 * occur in a place, in any order. Equally good matches keep the order of the source list.
+		 * A constraint without words matches every place, and a null one is turned into the text "null".
 		 */
 		override fun performFiltering(constraint: CharSequence?): FilterResults {
-			val search = constraint.toString().unaccented()
+			val search = constraint.toString().unaccented().trim()
+			val words = search.split(' ', ',').filter { it.isNotEmpty() }
 			// Copied under the lock, as refreshList may change the source list meanwhile.
 			val suggest = synchronized(places) { places.toList() }
-				.filter { it.unaccented().contains(search, true) }
+				.mapNotNull { place ->
+					relevanceOf(place.unaccented(), search, words)?.let { place to it }
+				}
+				.sortedBy { (_, relevance) -> relevance }
+				.map { (place, _) -> place }
 			
 			return FilterResults().also {
 				it.values = suggest
@@ -68,5 +80,28 @@
 		// Only the part before the first comma is put into the input field
 		override fun convertResultToString(resultValue: Any?) =
 			(resultValue as? String)?.split(",")?.firstOrNull() ?: ""
+		
+		/**
+		 * Returns null when one of the words does not occur in the place.
+		 */
+		private fun relevanceOf(
+			place: CharSequence,
+			search: CharSequence,
+			words: List<String>
+		): Relevance? = when {
+			!words.all { place.contains(it, true) } -> null
+			place.startsWith(search, true) -> Relevance.PLACE_START
+			words.all { beginsWord(place, it) } -> Relevance.WORD_START
+			else -> Relevance.INSIDE
+		}
+		
+		// An occurrence inside a word is skipped, as a later one may still begin a word
+		private fun beginsWord(place: CharSequence, word: String): Boolean {
+			var index = place.indexOf(word, 0, true)
+			while (index > 0 && place[index - 1].isLetterOrDigit()) {
+				index = place.indexOf(word, index + 1, true)
+			}
+			return index >= 0
+		}
 	}
 }
